When a pull-to-refresh on a ranking list fails, the page loses its place: the next load-more asks for the first page again, so a user who has scrolled through several pages is thrown back to the start. A response that arrives without any page data is treated as a success, and the user is told nothing. A failed load should leave the rows and the paging position alone, and a response without rows should count as a failure. If the failure brings no text of its own, the message should say which ranking list failed and whether it was loading, refreshing or loading more.

The paging state of this fragment is the inherited pageNum. requestData(true) sets pageNum to 0 before the request goes out, and initViewData raises it by one when a page arrives. That works as long as every request succeeds. The weakness is that the reset happens on the attempt and not on the result, so a refresh that fails has already discarded the position that the rows on screen depend on.

Take a list where pages 0 and 1 have been merged with the default pageSize of 10, so there are 20 rows and pageNum is 2. The user pulls to refresh and the request fails. Under the present code pageNum is now 0, while the 20 rows are still in mList. The next load-more calls requestData(false), which sends page 0. If the response reports a pageNum of 1 or less, initViewData treats it as a first page and replaces the list, so the user who asked for rows beyond the twentieth gets the first ten again.

With the new code the same failed refresh sends page 0 through a local requestPage and leaves pageNum at 2. The next load-more then sends page 2, which is the page that follows the rows already there. If the refresh succeeds instead, initViewData sets pageNum to requestPage + 1, which is 1. That is the value the present code reaches by resetting to 0 and incrementing, so a normal refresh followed by load-more sends the same page numbers as before.

I considered keeping the reset and restoring the old value in the error callback. That is a smaller change, but it needs the restore on every failing path, and pageNum would still be wrong while the refresh is running. A load-more started in that window would send page 0. Moving the counter only when a page is merged removes the need for any restore, and it matches what the comment in initView already promises, namely that load-more asks for the page after the last one merged.

There is one case where I keep the reset. If mList is empty, there is no position worth preserving, and I do not know which value the base class gives pageNum at the start. If that value is not 0, a failed first load followed by requestData(false) would skip the first page once the reset was gone. So requestData still sets pageNum to 0 when isFirst is true and there are no rows, which is exactly what happens today in that situation.

Keeping pageNum during a refresh raises a question about overlapping requests. Suppose pageNum is 2, a refresh is running, and a load-more for page 2 is also on its way. If the refresh lands first, the list holds page 0 and pageNum is 1, and appending page 2 would then leave a gap where page 1 belongs. I therefore drop a load-more response whose requestPage no longer equals pageNum. The shared success handler still runs before that check, so the swipe layout finishes its loading state either way.

In the opposite order nothing needs to be dropped. The load-more for page 2 is merged and pageNum becomes 3, and then the refresh arrives and sets pageNum to 1, because it uses its own requestPage and not the current counter. With the present pageNum++ the same sequence ends at 2, because both responses raise a counter that the refresh had reset to 0, and page 1 is then never requested. This is why initViewData takes the requested page as a parameter.

The second problem is the response that succeeds but carries no data. Today next calls nextInfoCommon first, which puts the page in its success state, and then t.data?.run does nothing for null. On a first load the user gets no rows and no explanation. On a refresh the old rows stay, and the user has every reason to believe that they are fresh. On a load-more nothing is added, again without a word.

A response whose data is present but whose list is null is worse. initViewData would raise pageNum and set isLastPage before it reaches the rows, and it would then probably throw when it adds a null collection. Whether the server ever sends such a response is something I have to check, but it is the same failure from the user's point of view. I test for both cases at the top of next, before nextInfoCommon and before any state changes.

For these responses I call errorInfoCommon and skip nextInfoCommon. The error callback already relies on errorInfoCommon alone and passes it the swipe layout, so it is presumably able to end the refresh state by itself. Calling both would announce a success and a failure for one request. An empty but non-null list is not affected by this: it still goes to initViewData as before, because a ranking without entries is a valid answer.

One assumption deserves a look on the server side. If the backend uses null data to mean that a ranking has no entries yet, the user will now read a failure message where there used to be no message at all. I still prefer that, because the client has no means of telling such an answer from a broken one, and the failure text invites another attempt. If the null turns out to be deliberate, the server should send an empty list.

That leaves the text. A response without rows has no error message to forward, and errorInfo in the error callback may also be blank. The tab page creates this fragment for entry types 0, 1 and 2 with the same objectId, so a bare failure notice would not say which list it concerns. getRankName supplies the name, and it has to test isFromZongbang before isFromZengsong, because entry type 1 satisfies both checks. Any other entry type falls back to 排行榜.

getLoadErrorInfo adds the action. For the claim list, entry type 2, null data on a first load with no rows gives 领币榜加载失败，请稍后重试, where today there is no message. The same response to a refresh with rows present gives 领币榜刷新失败，请稍后重试, and to a load-more it gives 领币榜加载更多失败，请稍后重试. A non-blank errorInfo is passed through unchanged, because the shared handler or the server may depend on that wording, and it is usually more precise than anything composed here.

Tests should pin down the paging first: load two pages, fail a refresh, load more, and assert that page 2 is requested and that the earlier rows are still in place. A second group should answer with null data on an empty list, on a refresh and on a load-more, and check the message and an unchanged row count each time. A third should let a refresh finish before an older load-more and assert that the late page is not appended. It is also worth checking that nothing in the base class reads pageNum during a refresh and expects 0. The signature of requestData stays the same, so its callers need no change.

@@ -3,7 +3,9 @@
  * what a tap opens. Setup is deferred until the page is visible: onCreateView or
  * setUserVisibleHint calls initRootLayout, which leads to initView (binds the adapter to mList and
  * wires refresh and load-more) and initData (first request). Every load goes through requestData,
- * and its result is merged into mList by initViewData. Because the adapter holds the same mList,
+ * and its result is merged into mList by initViewData. A load that fails, or that comes back
+ * without a page of rows, goes to showLoadError instead and leaves the rows already shown and their
+ * page position as they were. Because the adapter holds the same mList,
  * each change to the list is followed by a matching notify call. Deletes happen only in the local
  * list: confirming deleteTipDialog removes the row, then rebinds after a delay.
  */
@@ -166,7 +168,7 @@
             initMainRecyclerAdapter(mView.recycler_view, mList)
         }
         // A pull refresh reloads from the first page. Load-more asks for the page after the last
-        // one merged.
+        // one merged, and a refresh that fails does not move that position.
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -209,13 +211,17 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    /**
+     * Merges one loaded page. requestPage is the page number that was sent for it. It can differ
+     * from pageNum, because pageNum keeps its value while a refresh is running.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestPage: Int) {
         // A response with pageNum 1 or less counts as a first page and replaces the list. Any
         // later page is appended.
         val isRefresh = data.pageNum <= 1
-        // Advances the inherited page counter, so the next requestData(false) asks for the
-        // following page.
-        pageNum++
+        // Moves the inherited page counter only now that the page has arrived, so the next
+        // requestData(false) asks for the page after this one.
+        pageNum = requestPage + 1
         isLastPage = data.isIsLastPage
         // Load-more is turned off once the server marks the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
@@ -245,6 +251,33 @@
         }
     }
 
+    /**
+     * 榜单名称-用于加载失败的提示
+     */
+    private fun getRankName(): String {
+        // The overall list is tested first, because isFromZengsong is true for it as well.
+        return when {
+            isFromZongbang() -> "增送总榜"
+            isFromZengsong() -> "增送榜"
+            isFromLingqu() -> "领币榜"
+            else -> "排行榜"
+        }
+    }
+
+    /**
+     * Text for a failed load. A message that came with the failure is kept as it is. Otherwise the
+     * text names the list and what was being done.
+     */
+    private fun getLoadErrorInfo(isFirst: Boolean, errorInfo: String): String {
+        if (errorInfo.isNotBlank()) return errorInfo
+        val action = when {
+            !isFirst -> "加载更多"
+            mList.isEmpty() -> "加载"
+            else -> "刷新"
+        }
+        return "${getRankName()}${action}失败，请稍后重试"
+    }
+
     private fun requestGetType(): Int? {
         // Entry types 0 and 1 send 1, entry type 2 sends 0, and any other value sends null.
         if (isFromZengsong()) {
@@ -256,31 +289,48 @@
     }
 
     /**
-     * isFirst resets the counter to 0, so the first call sends page 0. initViewData then raises it
-     * after each response. pageSize defaults to 10.
+     * isFirst sends page 0, any other call sends pageNum. While rows are shown, pageNum changes only
+     * when initViewData merges a page, so a failed refresh does not lose the load-more position.
+     * pageSize defaults to 10.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
+        // Without rows there is no position to keep, so a first load starts the counter over.
+        if (isFirst && mList.isEmpty()) {
             pageNum = 0
         }
+        val requestPage = if (isFirst) 0 else pageNum
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.httpApi.vodRankList(requestGetObjectId(), requestGetType(), pageNum, pageSize),
+            BaseRequestUtil.httpApi.vodRankList(requestGetObjectId(), requestGetType(), requestPage, pageSize),
             mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    val data = t.data
+                    // A response without a page of rows is a failed load. It is caught here, before
+                    // the success state is shown or the list is touched.
+                    if (data == null || data.list == null) {
+                        showLoadError(isFirst, "")
+                        return
+                    }
                     // Lets the shared handler end the refresh or load-more state on the swipe
                     // layout before the data is merged.
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaihangbangListFragment, this@PaihangbangListFragment.mView.srl)
-                    // A response with null data changes nothing in the list.
-                    t.data?.run {
-                        initViewData(this)
-                    }
+                    // A load-more page that no longer follows the rows shown, because a refresh
+                    // finished first, is dropped so that it leaves no gap in the ranking.
+                    if (!isFirst && requestPage != pageNum) return
+                    initViewData(data, requestPage)
                 }
 
                 override fun error(errorInfo: String) {
-                    // The shared error handler receives the swipe layout and the message to show.
-                    BaseRequestUtil.errorInfoCommon(mContext, this@PaihangbangListFragment, errorInfo, this@PaihangbangListFragment.mView.srl)
+                    showLoadError(isFirst, errorInfo)
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no rows. mList and pageNum are not touched here.
+     */
+    private fun showLoadError(isFirst: Boolean, errorInfo: String) {
+        // The shared error handler receives the swipe layout and the message to show.
+        BaseRequestUtil.errorInfoCommon(mContext, this, getLoadErrorInfo(isFirst, errorInfo), mView.srl)
     }
 
     /**
